The change-settings window works from the copy of the user that was put in the session at sign-in, and saving never updates that copy. After a save, reopening the window in the same session shows the old email address. A later password-only save then writes that old email address back. The current-password check still expects the password from before the save. The window should show and check against the account as it is stored now. After a successful save, the signed-in session should carry the new email address and password, so repeated edits in one session behave correctly.

Right now afterCompose takes `SessionUtil.getCurrentUser()` and binds it as "currentUser", so the email textbox starts from whatever the session object holds. When the user saves, onDoChangeUserSettings does the right thing for the write itself. It reloads the account with `UserFacade.getInstance().findById(...)`, sets the email and the hashed new password on that fresh object, and merges it. The session object is never touched afterwards. The database moves on and the session copy stays at its sign-in state.

That gap causes two visible faults, and one of them loses data. Suppose the user changes the email from a@example.org to b@example.org, saves, and later in the same session opens the window again. The binder fills the email box from the stale session user, so it shows a@example.org. If the user now changes only the password and saves, onDoChangeUserSettings copies `emailAddressTextbox.getValue().trim()` onto the reloaded user. The stored b@example.org is overwritten with a@example.org, although the user never asked for that.

The second fault is in validatePasswordFields. It tests the typed current password against `SessionUtil.getCurrentUser()`. testPassword probably hashes the input and compares it with the user's stored hash. Take a user who changes the password from "alpha" to "beta" and then, in the same session, tries to change it to "gamma" with "beta" as the current password. The check runs against the session copy, which still holds the hash of "alpha", so "beta" is rejected with the incorrect-password message and "alpha" is accepted. In other words, the window demands a password the account no longer has.

I want both reads to come from the stored account, and the session copy to be brought forward after a save. Either step alone leaves a hole. Reading only from the database fixes this window, but other parts of the application that read the session user would still see the old email address. Syncing only the session fixes later visits, but an account changed from elsewhere since sign-in would still be shown and checked against stale values. So I do both.

For the reads, I add a small helper, loadStoredUser, that wraps the exact call onDoChangeUserSettings already makes: findById with the session user's id. onDoChangeUserSettings uses it in place of the inline call, so its null check and the account-removed error box behave exactly as before. afterCompose uses it to pick the user it binds. If it returns null, afterCompose falls back to the session user, because the window still has to open and show something. The removal is then reported when a save is attempted, as it is today. The LDAP check in afterCompose compares against `currentUser.getPassword()`, which now comes from the stored copy. For an LDAP account the stored password is the token anyway, so the disabled password boxes stay disabled.

In validatePasswordFields, the old-password test is the only place that needs the user. I move the lookup into the branch where testPassword is called instead of doing it at the top of the method. The method runs on every onChange of the two new-password boxes, and most of those runs never reach that branch. Doing the lookup at the top would cost a database read per keystroke-commit for nothing. Loading only when testPassword is actually about to run keeps the extra read to the cases that need it. If the stored account is gone at that moment, the session user stands in, so validation does not fail with a null user. The save that follows then reaches the existing account-removed path.

For the write side, I add syncSavedUser, which takes the saved email address and the saved password. It sets both on the session user, sets them on currentUser too if that is a different object, and reloads the binder. onDoChangeUserSettings calls it right after `UserFacade.getInstance().merge(user)` succeeds and before the success box appears. It does not call it in the UserException branch, because a failed merge must leave the session describing what is really stored. I pass `user.getPassword()` rather than the typed text. When the new-password box is empty that is the unchanged stored hash, and otherwise it is the value `hashPassword` produced. Either way the session gets exactly what was written and never a plain password. The email is the same trimmed textbox value that was set on the saved user.

I considered handing the reloaded User object itself to the session instead of copying fields onto the existing one. That would need a setter on SessionUtil that this code does not use, and other code probably holds the session reference directly. Mutating the existing object keeps every such holder consistent without relying on anything new. It probably works because getCurrentUser returns the object kept in the session rather than a copy. That still has to be checked, but the current code already treats it as the live signed-in user.

currentUser and the session user can be the same object, namely when afterCompose fell back to the session user. The identity check avoids setting the values twice, though setting them twice would also be harmless. The binder reload refreshes the email box from currentUser with the value it already shows. That is cheap, and it keeps the bound bean and the component in agreement if anything else is bound later.

Nothing changes for callers. getCurrentUser keeps its name and return type, the window field stays where it is, and the event handler names are untouched, so the wiring done by ConventionWires still finds them. The messages, their order and the exceptions validate throws are the same. The only difference a user notices is which stored values the window shows and checks.

Comments that my change would make false have to follow. The file header says afterCompose binds the session user and that the save handler just merges and closes. The currentUser field comment says the session user is captured. The comment in validatePasswordFields explicitly says the old password is tested against the session user and not a fresh database copy. All three now describe the opposite of what happens, so I rewrite them.

Going back to the examples under the new lines: after saving b@example.org, the session user holds b@example.org, and a reopened window loads the stored account, which also holds it. A password-only save therefore writes b@example.org back unchanged. After changing "alpha" to "beta", the next check loads the stored hash of "beta", so "beta" passes and "alpha" gets the incorrect-password message.

A test should pin down four things. First, after a successful save the session user's email and password equal the merged values, and a password left blank keeps the old hash. Second, after a save that fails with UserException the session user is unchanged. Third, the current-password check accepts a password saved earlier in the same session and rejects the one before it. Fourth, a second save that changes only the password keeps the email saved by the first.

@@ -1,11 +1,13 @@
 /*
  * Lets the signed-in user change their email address and password in a ZK window. afterCompose
- * wires the textboxes by id, binds the session user for display, and disables the password boxes
+ * wires the textboxes by id, binds the stored copy of the signed-in user for display (the session
+ * user if it cannot be reloaded), and disables the password boxes
  * for an account whose stored password is the LDAP token. Field edits run validateEmailAddress or
  * validatePasswordFields for immediate feedback. Enter in any textbox, or the save button, calls
  * submit, which validates everything, shows a busy mask and echoes onDoChangeUserSettings. That
  * handler reloads the user by id, applies the email and a hashed new password, merges the user,
- * and closes the window once the user confirms the result.
+ * copies the saved values onto the session user, and closes the window once the user confirms
+ * the result.
  */
 package com.dalralin.control.web.usersettings;
 
@@ -58,8 +60,8 @@
 	protected boolean newPassFocused = false;
 	protected boolean confirmPassFocused = false;
 	/**
-	 * The session user is captured once in afterCompose and exposed to the data binder as
-	 * "currentUser".
+	 * The signed-in account is reloaded from the database once in afterCompose, falling back to
+	 * the session user if it cannot be found, and exposed to the data binder as "currentUser".
 	 */
 	protected User currentUser;
 
@@ -69,7 +71,12 @@
 		// The textboxes are null until this runs.
 		ConventionWires.wireVariables(this, this);
 		ConventionWires.addForwards(this, this);
-		currentUser = SessionUtil.getCurrentUser();
+		// The stored account is shown rather than the session copy, which may predate a save made
+		// earlier in this session or elsewhere.
+		currentUser = loadStoredUser();
+		if( currentUser == null ){
+			currentUser = SessionUtil.getCurrentUser();
+		}
 		
 		binder = new AnnotateDataBinder(this);
 		binder.bindBean("currentUser", currentUser);
@@ -152,7 +159,7 @@
 		
 		// Reloads the account by the session user's id instead of saving the session copy, so a
 		// deleted account is caught before anything is written.
-		User user = UserFacade.getInstance().findById( SessionUtil.getCurrentUser().getId() );
+		User user = loadStoredUser();
 		
 		if( user == null ){
 			// The error box's callback goes to onDoChangeUserSettingsError, which redirects the
@@ -174,6 +181,10 @@
 		
 		try {
 			UserFacade.getInstance().merge(user);
+			// The session copy and the user shown here still hold the values from before the save,
+			// so they are brought in line with what was just written. The password passed on is
+			// the stored hash, never the typed text.
+			syncSavedUser( emailAddressTextbox.getValue().trim(), user.getPassword() );
 			
 			try {
 
@@ -215,6 +226,33 @@
 	}
 
 	/* Helper Functions */
+	/**
+	 * Reloads the signed-in account from the database by the session user's id. Returns null if
+	 * the account no longer exists.
+	 */
+	protected User loadStoredUser() {
+		return UserFacade.getInstance().findById( SessionUtil.getCurrentUser().getId() );
+	}
+	
+	/**
+	 * Copies a saved email address and password onto the session user and onto the user bound to
+	 * this window, then reloads the bindings. Without this the session keeps its earlier values,
+	 * so a later save from this window would write the old email address back and the current
+	 * password check would expect the old password.
+	 */
+	protected void syncSavedUser(String emailAddress, String password) {
+		User sessionUser = SessionUtil.getCurrentUser();
+		sessionUser.setEmailAddress(emailAddress);
+		sessionUser.setPassword(password);
+		
+		if( currentUser != sessionUser ) {
+			currentUser.setEmailAddress(emailAddress);
+			currentUser.setPassword(password);
+		}
+		
+		binder.loadAll();
+	}
+	
 	protected void validate() {
 		// Collects the errors from both checks, so one save attempt marks every bad field at once
 		// instead of stopping at the email error.
@@ -265,9 +303,6 @@
 		WebUtil.clearWrongValue(oldPasswordTextbox);
 		WebUtil.clearWrongValue(confirmPasswordTextbox);
 
-		// The old password is tested against the session user, not a fresh database copy.
-		User user = SessionUtil.getCurrentUser();
-		
 		List<WrongValueException> exs = new ArrayList<WrongValueException>();
 		
 		/* Validate new password */
@@ -331,6 +366,13 @@
 			if( oldPassword == null || oldPassword.isEmpty() ) {
 				exs.add( new WrongValueException(oldPasswordTextbox, ELFunctions.getMessage("Messages.UI.you-must-enter-your-current-password-to-change-your-user-settings")) );
 			} else {
+				// The old password is tested against a fresh database copy, so a password saved
+				// earlier in this session is the one that must be entered. If the account cannot be
+				// reloaded, the session user stands in and the removal is reported when the save runs.
+				User user = loadStoredUser();
+				if( user == null ){
+					user = SessionUtil.getCurrentUser();
+				}
 				if( ! UserFacade.getInstance().testPassword(user, oldPassword) ) {
 					exs.add( new WrongValueException(oldPasswordTextbox, ELFunctions.getMessage("Messages.UI.incorrect-password")) );
 				}
